The Tickeos action keys appear only as bare string literals inside the flag methods, and each flag is checked with `action.equals(...)` on a field that `setAction` can set to null. After `setAction(null)`, asking `isLocked`, `isActivated` or `isCancellable` throws instead of answering false. Meanwhile `equals` and `hashCode` already cope with a null action, but through hand-rolled null ternaries that are hard to read.

I'd like the known keys declared once in the class, where callers can also refer to them. All comparisons and hashes of the fields should use one null-safe idiom. A null action should simply match no key. Hash values, equality results, serialization and the parcel format must not change.

Today the three flag methods compare the field with the key: `isLocked` does `action.equals("PRODUCT_TICKEOS_CREATE_FAVORITE")`, and `isActivated` and `isCancellable` do the same with the rebuy and personal-topseller keys. The comment above `isLocked` admits that this throws a NullPointerException after `setAction(null)`. Nothing in `setAction` stops a null. The parcel constructor reads `action` with `in.readString()`, which can also give back null. So the receiver-side `equals` is a real trap, not just a matter of style.

The same class already treats a null action as legitimate elsewhere. `equals` and `hashCode` guard it with `action != null ? ... : ...` ternaries, and `cartProduct` gets the same treatment. So the class disagrees with itself: equality tolerates null, the flags do not. Both spell out null handling in an older, noisier form than needed.

The clear idiom here is `java.util.Objects`. `Objects.equals(a, b)` is true when both are null or when `a.equals(b)`, and false when only one is null. `Objects.hashCode(x)` is 0 for null and `x.hashCode()` otherwise. Using these for the flags, for `equals` and for `hashCode` gives the class one way of comparing its fields.

I also want the three keys declared once as public static final String fields, next to where they are interpreted. The rebuy item and the product fragment probably keep passing the literals to `setAction`. That still works, because the constants hold the same text.

I considered simply flipping the flag comparisons to literal-first form, `"PRODUCT_TICKEOS_REBUY".equals(action)`. It is null-safe too, but it leaves the literals scattered, and it reads differently from `equals`. `Objects.equals(action, ACTION_REBUY)` keeps the field on the left in all three flags and in `equals`.

For `hashCode` I deliberately do not switch to `Objects.hash(action, cartProduct)`. That goes through `Arrays.hashCode`, which starts from 1 and would shift every value by 961. Replacing only the two null ternaries with `Objects.hashCode` and keeping `31 * result + ...` leaves every hash exactly as it is. With both fields null the result is 0 now and afterwards. With `action` set to "PRODUCT_TICKEOS_REBUY" and a null product, it is `31 * "PRODUCT_TICKEOS_REBUY".hashCode()` in both versions.

In `equals`, the identity check and the `instanceof` check stay. Only the two comparison lines collapse into `Objects.equals(action, thatAction.action) && Objects.equals(cartProduct, thatAction.cartProduct)`. This is equivalent. When `action` is non-null, the old code called `action.equals(thatAction.action)` and `Objects.equals` does the same. When it is null, the old code required `thatAction.action == null`, which is exactly what `Objects.equals` returns. The same holds for `cartProduct`.

Gson ignores static fields by default, so the new constants do not appear in the serialized JSON. The `request_blocks` and `personal_topseller_hash` names stay untouched. `writeToParcel` and the parcel constructor are not involved.

The only behaviour a caller can notice concerns the flags. With `setAction("PRODUCT_TICKEOS_CREATE_FAVORITE")`, `isLocked` stays true and the other two stay false. With `setAction(null)`, `isLocked` currently throws; afterwards it returns false, as do `isActivated` and `isCancellable`. The default empty string still matches none of the keys, so the comment on the no-argument constructor remains true. The comment above `isLocked` and the class header both describe the old NPE or the bare literals, so I rewrite them. `java.util.Objects` needs an import. It exists from API 19, which the app probably already targets; that is still worth checking in the build settings.

A test should pin down that each constant switches on exactly its own flag. It should check that a null action gives false for all three flags without throwing, and that two instances with null action and null product are equal with hash 0. It should also check that the hash for a non-null action matches `31 * action.hashCode()` when the product is null, so the unchanged formula is guarded.

@@ -2,7 +2,8 @@
  * Holds a ticket action of the Tickeos kind: an action key and the cart product sent as
  * request_blocks, plus a top-seller hash returned as the status name. It is built with the public
  * no-argument constructor and the two setters, and isReturnTrip is always false. The action key
- * picks the lock, activation and cancel flags by exact match against PRODUCT_TICKEOS_* strings.
+ * picks the lock, activation and cancel flags by exact match against the PRODUCT_TICKEOS_* key
+ * constants declared below; a null key matches none of them.
  * Only action and cartProduct go through the parcel and into equals and hashCode.
  */
 package de.rendavia.mticket.model.ticket.action;
@@ -15,7 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 import de.rendavia.mticket.model.cartprice.CartProduct;
 
+import java.util.Objects;
+
 public class TickeosProductAction extends TicketAction {
+
+    /**
+     * Action key for creating a favorite; makes {@link #isLocked()} return true.
+     */
+    public static final String ACTION_CREATE_FAVORITE = "PRODUCT_TICKEOS_CREATE_FAVORITE";
+
+    /**
+     * Action key for rebuying a ticket; makes {@link #isActivated()} return true.
+     */
+    public static final String ACTION_REBUY = "PRODUCT_TICKEOS_REBUY";
+
+    /**
+     * Action key for a personal top seller; makes {@link #isCancellable()} return true.
+     */
+    public static final String ACTION_PERSONAL_TOPSELLER = "PRODUCT_TICKEOS_PERSONAL_TOPSELLER";
 
     private String action = "";
 
@@ -36,19 +54,19 @@
 
     @Override
     public boolean isLocked() {
-        // Throws NullPointerException after setAction(null); otherwise true only for the exact
-        // create-favorite key, and each flag method checks a different key.
-        return action.equals("PRODUCT_TICKEOS_CREATE_FAVORITE");
+        // Objects.equals tolerates a null action, so every flag is false after setAction(null);
+        // true only for the exact create-favorite key, and each flag method checks a different key.
+        return Objects.equals(action, ACTION_CREATE_FAVORITE);
     }
 
     @Override
     public boolean isActivated() {
-        return action.equals("PRODUCT_TICKEOS_REBUY");
+        return Objects.equals(action, ACTION_REBUY);
     }
 
     @Override
     public boolean isCancellable() {
-        return action.equals("PRODUCT_TICKEOS_PERSONAL_TOPSELLER");
+        return Objects.equals(action, ACTION_PERSONAL_TOPSELLER);
     }
 
     @Override
@@ -82,14 +100,14 @@
 
         TickeosProductAction thatAction = (TickeosProductAction) other;
 
-        if (action != null ? !action.equals(thatAction.action) : thatAction.action != null) return false;
-        return cartProduct != null ? cartProduct.equals(thatAction.cartProduct) : thatAction.cartProduct == null;
+        return Objects.equals(action, thatAction.action)
+                && Objects.equals(cartProduct, thatAction.cartProduct);
     }
 
     @Override
     public int hashCode() {
-        int result = action != null ? action.hashCode() : 0;
-        return 31 * result + (cartProduct != null ? cartProduct.hashCode() : 0);
+        int result = Objects.hashCode(action);
+        return 31 * result + Objects.hashCode(cartProduct);
     }
 
     /**
